The prompt countdown wakes the main thread four times a second for the whole life of a timed prompt. On every wake it re-reads the fragment arguments, looks up the label string resource, builds a new string and calls setText. It does this even though the shown number changes only once a second.

The countdown should do work only when there is something to show. The displayed text and the timeout behaviour must stay the same, so a long timed prompt stops costing main-thread work and UI redraws for nothing. Expiry may also land closer to the actual second boundary.

The countdown in onCreateDialog is a Handler whose callback re-posts itself with sendEmptyMessageDelayed(0, 250) for as long as the remaining count is positive. The first tick is sent at once. Each tick calls getArguments(), reads "timeout" and "timestamp" from the Bundle, and does the subtraction against System.currentTimeMillis() / 1000. It then calls getString(R.string.prompt_timeout_label), concatenates a space and the number, and calls countdownView.setText with the result. All of that runs on the main thread.

The count is computed in whole seconds, so it can change at most once per second. Three of every four ticks therefore rebuild a string identical to the one already on screen, and they still hand it to setText. setText on a TextView usually schedules layout and a redraw of the dialog. The resource lookup and the Bundle reads are repeated work too, because none of those inputs changes while the dialog is up.

Two things go on every tick: the repeated lookups, and the tick rate itself.

For the lookups, I work out the expiry second once, as args.getInt("timestamp") + timeout. The timeout was already read from args just above, and args is the same Bundle the tick fetches through getArguments(). The label prefix, getString(R.string.prompt_timeout_label) + " ", is also computed once. Both go into fields next to timeoutHandler. The tick then only takes the clock and subtracts. I checked that the arithmetic agrees: the old count is timeout - (nowSec - timestamp) and the new one is (timestamp + timeout) - nowSec. In int arithmetic these are equal even when something wraps, because two's-complement addition and subtraction are modular. The (int)(now / 1000) cast is kept exactly as it is.

Example: timeout 30, timestamp 1000 and a clock of 1012 seconds. Today that gives 30 - (1012 - 1000) = 18. With the stored expiry of 1030 it gives 1030 - 1012 = 18, and the label reads the same prefix followed by " 18". At a clock of 1030 both forms give 0. The else branch then runs complete(true, true) and the timed-out message, as before.

For redundant redraws, the tick remembers the last number it put on screen in shownCountDown. It calls setText, and builds the string, only when the count differs. The field starts at -1 and is reset to -1 in onCreateDialog. The count on the path that sets text is always greater than zero, so the first tick after every build of the dialog still sets the label. That covers a rebuild after a configuration change, where countdownView is a freshly inflated view.

For the tick rate, I could have kept 250 ms and relied only on the shownCountDown check. That still wakes the thread four times a second to do nothing. Since the count can only move when the wall clock crosses a whole second, the next tick is better scheduled for exactly then: 1000 - (now % 1000) milliseconds after the current reading. The same now value is used for both the count and the delay, so the two cannot disagree. At a clock of 1012.300 s the count is 18 and the next tick is 700 ms away, at 1013.000, where it shows 17. Under the old scheme the 17 could appear up to 250 ms late, and expiry could likewise trail the real second by up to 250 ms. Now both land on the boundary, which sits within the "same behaviour, possibly more precise" allowance. If now % 1000 is 0 the delay is a full 1000 ms, which is the next boundary.

Handler delays run on uptime rather than wall time, so a tick may arrive a hair early or late against currentTimeMillis. If it arrives early, the count has not changed yet, nothing is set, and the delay computed is tiny, so the real change follows almost at once. If the wall clock jumps backwards, the delay stays between 1 and 1000 ms and the count is still recomputed from the clock every tick, so nothing drifts or stalls. onDestroy still calls removeMessages(0), and the pending check at the top of the callback is untouched, so stopping the countdown behaves as before.

Comments have to follow the code. The class header says the Handler re-posts itself every 250 ms. The comment in the tick explains the count through the timestamp argument and justifies polling four times a second. The first-tick comment speaks of not waiting 250 ms. All three get rewritten to describe the expiry second and the whole-second scheduling, and the new fields get a short doc comment. No protected or public member changes, so the subclasses that override buildBody, onConfirm and onCreateDialog, or call enableOk and disableOk, are unaffected.

A test with a controllable clock should pin down a few things. The label text must be identical to today's for a given timeout, timestamp and clock. setText must be called once per whole second rather than four times. The tick after the boundary must be scheduled 1000 - (now % 1000) ms out. Expiry must still call onConfirm(true) exactly once. A dialog rebuilt mid-countdown must show the label on its first tick.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog built from the fragment arguments "title", "message" and "timeout", and
  * leaves the body view and the result callback to subclasses. onCreateDialog can add a countdown,
- * driven by a Handler that re-posts itself every 250 ms, and adds OK and Cancel buttons when
+ * driven by a Handler that re-posts itself at the next whole second, and adds OK and Cancel buttons when
  * hasOkCancel is true. Each of those paths ends in complete, which clears pending, calls onConfirm
  * and dismisses the dialog. onDestroy sends a cancel through onConfirm when no result has gone out
  * and state was never saved, and then stops the countdown. Subclasses can clear the shared pending
@@ -51,6 +51,15 @@
     private boolean stateSaved = false;
     private Handler timeoutHandler;
     /**
+     * Worked out once in onCreateDialog so the countdown ticks do not read the arguments or the
+     * label resource again: the second, on the same clock as the "timestamp" argument, at which
+     * the prompt expires, the label text in front of the number, and the number last shown
+     * (-1 before the first tick).
+     */
+    private int timeoutDeadlineSeconds;
+    private String timeoutLabelPrefix;
+    private int shownCountDown = -1;
+    /**
      * True while the prompt waits for an answer; the countdown handler returns early once it is
      * false.
      */
@@ -110,6 +119,12 @@
             countdownView = (TextView)layout.findViewById(R.id.prompt_base_countdown);
             countdownView.setVisibility(View.VISIBLE);
 
+            // Expiry second: timeout 30 and timestamp 1000 give 1030. Integer arithmetic wraps the
+            // same way as timeout minus elapsed seconds, so the remaining count is unchanged.
+            timeoutDeadlineSeconds = args.getInt("timestamp") + timeout;
+            timeoutLabelPrefix = getString(R.string.prompt_timeout_label) + " ";
+            shownCountDown = -1;
+
             timeoutHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -117,20 +132,23 @@
                     if (!pending)
                         return true;
 
-                    Bundle args = getArguments();
-                    // Remaining seconds are timeout minus the seconds elapsed since the
-                    // "timestamp" argument, compared against the clock in whole seconds: timeout
-                    // 30, timestamp 1000 and a clock of 1012 give 18. The remaining time is worked
+                    // Remaining seconds are the expiry second minus the clock in whole seconds:
+                    // an expiry of 1030 and a clock of 1012 give 18. The remaining time is worked
                     // out from the clock on every tick rather than counted down, so late ticks do
                     // not make it drift.
-                    int countDown = args.getInt("timeout") - (((int)(System.currentTimeMillis() / 1000)) - args.getInt("timestamp"));
+                    long now = System.currentTimeMillis();
+                    int countDown = timeoutDeadlineSeconds - ((int)(now / 1000));
                     if (countDown > 0) {
-                        String label = getString(R.string.prompt_timeout_label) + " " + countDown;
-                        countdownView.setText(label);
-
-                        // Polling four times a second keeps the shown number within a quarter
-                        // second of the real remaining time.
-                        timeoutHandler.sendEmptyMessageDelayed(0, 250);
+                        // The label only changes when the whole-second count does, so the text
+                        // is built and set only then.
+                        if (countDown != shownCountDown) {
+                            shownCountDown = countDown;
+                            countdownView.setText(timeoutLabelPrefix + countDown);
+                        }
+
+                        // The count can only change when the clock passes a whole second, so the
+                        // next tick is due right then rather than polling in between.
+                        timeoutHandler.sendEmptyMessageDelayed(0, 1000 - (now % 1000));
                     }
                     else {
                         // A timeout counts as a cancel and runs the callback; the user is then
@@ -143,7 +161,8 @@
                     return true;
                 }
             });
-            // Runs the first tick at once, so the label appears without waiting 250 ms.
+            // Runs the first tick at once, so the label appears without waiting for the next
+            // whole second.
             timeoutHandler.sendEmptyMessage(0);
         }
 
